The extended feature proxy forgets surfaces that are attached before the Auto service connects. Surfaces attached while the service is temporarily gone are forgotten too. If the main activity's surface is created before the bind completes, the call is silently dropped, and the service never learns about a surface that is on screen. The same happens after a reconnect, because the new service instance starts with no surfaces at all. The proxy should remember which main, cluster and auxiliary surfaces are currently attached. It should hand them to the service whenever it connects, so surface state no longer depends on connection timing.

Today the proxy has two kinds of state with different fates across a connection gap. The media browser and route guidance listeners are stored in fields. When the connection callback delivers a Binder, `onProxyChanged` registers them again, so setting a listener early, or across a reconnect, works. The surface notifications have no such memory. Each of the six surface methods checks `mExFeatureManager`, forwards if it is non-null, and otherwise does nothing. The doc comment on `notifyMainSurfaceAttached` says this plainly: nothing is sent while disconnected, and a later connect does not replay it.

That is a real gap and not a theoretical one. The main activity reports its surface from what is probably a `SurfaceHolder` callback. The adapter starts the bind in `init`, and binding is asynchronous. If the surface is created before `onProxyChanged` runs, which is plausible on a cold start, the attach call finds a null manager and is lost. The service then has no surface until the activity happens to recreate one. The same thing happens after the service process dies and comes back. `onProxyChanged(null)` clears the manager. The later non-null callback hands us a fresh service that knows nothing about the surfaces still on screen, and the proxy does not tell it.

The behaviour I want is for the proxy to track the currently attached surface per display: main, cluster and auxiliary. It should replay that state to the service on every connect, just as it already does for listeners. An attach records the surface and its width and height. A detach forgets it. On connect, each remembered surface is sent through the matching attach call. Forwarding while connected stays exactly as it is, so a connected caller sees no difference.

I considered queueing every call made while disconnected and flushing the queue on connect. That would replay obsolete history, for example an attach followed by a detach followed by another attach. It would also grow without bound if the service stays away. What matters to the service is the current state, not the sequence. The listeners are already handled as "store the latest value, re-apply on connect", so following that pattern keeps the class consistent. One slot per display is enough, because each display has exactly one attach/detach pair.

For storage I add a small private static holder with final `surface`, `width` and `height` fields, and three fields `mMainSurface`, `mClusterSurface` and `mAuxiliarySurface`, each null when nothing is attached. Three separate sets of surface/width/height fields would triple the field count and make "attached or not" depend on a null Surface. A single nullable object per display reads more clearly. Each attach method sets its slot before the existing manager check. Each detach method clears its slot before its existing check. Both happen whether or not the service is connected, so a detach during a gap correctly cancels a pending replay.

A null Surface passed to an attach method is still forwarded unchanged, as today. For the stored state, though, I treat it as "nothing attached" and clear the slot. Replaying a null surface would be meaningless, and the replay path calls `isValid()` on the stored Surface, which would fail on null.

That validity check is the main edge case. A Surface recorded during a gap may have been released by the time the service connects, for instance if the activity was torn down without its detach reaching us. Handing the service a dead Surface is worse than handing it nothing. So before replaying, the proxy checks `Surface.isValid()` on each stored entry and drops any entry that is no longer valid. The entry is dropped, not just skipped, so it will not be retried on the next reconnect either. A small static helper that returns the entry or null keeps this to one line per display.

Concurrency needs attention now. `onProxyChanged` currently assigns `mExFeatureManager` without holding any lock. The notify methods, by contrast, are synchronized on the proxy. With replay in place, that mismatch can produce a duplicate or a stale attach. Suppose a UI thread calls `notifyMainSurfaceAttached` while the callback is assigning the manager outside the lock. The attach could see the new manager and forward, and then the replay would send the same surface again. If the replay read the slot before the attach stored a new surface, the old surface could be sent after the new one. To rule this out, I run the body of `onProxyChanged` inside `synchronized (AutoExFeatureProxy.this)`. Assigning the manager, re-registering listeners and replaying surfaces then form one step relative to the notify methods. The register methods are already synchronized on the same object, and Java monitors are reentrant, so calling them from inside the block is fine.

Holding the lock across `notifyServiceConnectStatus` is a small new exposure. The notify methods already hold this lock across remote calls, so it matches existing practice. A listener that calls back into the proxy on the same thread, such as one registering a media browser listener, simply re-enters. The only risk would be a listener that blocks waiting on another thread that needs the proxy lock. That seems unlikely for a status notification, but it is worth keeping in mind.

The null branch of `onProxyChanged` deliberately leaves the stored surfaces alone. Only the manager is cleared, as before, and the feature listener is still not told about the loss. Changing that would be a separate decision. Keeping the surfaces is the whole point, because a reconnect should restore them. I update the doc comment on the callback to say so, and I rewrite the class header sentence that claims calls before connection or after a loss are simply dropped. That sentence becomes false once the latest attach per display is remembered and replayed. The doc comment on `notifyMainSurfaceAttached` likewise stops saying that a later connect does not replay it.

Replay order is main, then cluster, then auxiliary, after the listener re-registration. Each call has its own try/catch that prints the stack trace, in the same style as every other remote call here. A failure on one display therefore does not keep the others from being sent. If a replay call fails because the service died again, the stored entry stays. The next `onProxyChanged` with a Binder will try again, which is the behaviour I want.

Two concrete cases show the difference. First, the activity calls `notifyMainSurfaceAttached(s, 1280, 720)` before the bind completes, with `s` valid. Under the current lines, `mExFeatureManager` is null, the call does nothing, and when the service connects it receives only the listener registrations. Under the new lines, `mMainSurface` holds `s`, 1280 and 720. On connect, after the listener registrations, the service receives `notifyMainSurfaceAttached(s, 1280, 720)`. Second, the surface is attached and then detached, both during a gap. Today neither call is sent, and the new code sends nothing either, because the detach cleared `mMainSurface`. The outcome matches, but now for the right reason rather than by accident.

Callers keep compiling and behaving the same while connected. `init`, `registerMediaBrowserListener` and both main-surface notify methods keep their signatures. The existing test that calls `notifyMainSurfaceDetached` after `init` simply clears an empty slot. A test should pin down several things. First, an attach before connection is delivered once, with the same Surface, width and height, when the callback supplies a Binder. Second, an attach followed by a detach before connection delivers nothing. Third, a second connect after a loss replays the still-attached surfaces again. Fourth, a released Surface is not replayed. Finally, while connected, an attach is forwarded exactly once and not repeated by any replay. I assume `ProxyUtil` delivers the Binder once per connection. If it ever repeated a non-null callback for the same service, the service would see a duplicate attach, so that assumption probably deserves a check in `ProxyUtil` itself.

@@ -4,8 +4,9 @@
  * aauto.exfeature.service. When the connection callback delivers a Binder, the proxy wraps it as
  * IExFeatureManager, tells the feature listener it is connected, and registers the stored media
  * browser and route guidance listeners. The surface notify methods forward only while a manager is
- * held, so calls made before connection or after it is lost are dropped, not queued, and remote
- * errors are printed rather than thrown.
+ * held, but the latest attached surface of each display is remembered and handed to the service
+ * whenever it connects, so a surface attached before connection or while it is lost still reaches
+ * the service later. Remote errors are printed rather than thrown.
  */
 package com.quanolio.aauto.exfeature;
 
@@ -31,6 +32,14 @@
     private IExRouteGuidance mRouteListener = null;
     private IExMediaBrowser mMediaListener = null;
     private IExFeatureListener mExFeatureListener = null;
+
+    /**
+     * Last surface reported as attached for each display, or null once detached. Kept across
+     * connection loss so that the next connect can hand them to the new service.
+     */
+    private AttachedSurface mMainSurface = null;
+    private AttachedSurface mClusterSurface = null;
+    private AttachedSurface mAuxiliarySurface = null;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from building two
@@ -92,37 +101,44 @@
 
     /**
      * Called with a Binder on connect and with null on loss. On null only the manager is cleared,
-     * and the feature listener is not told. On connect the stored listeners are registered again,
-     * so listeners set before connection, or before a reconnect, reach the new service.
+     * the remembered surfaces are kept, and the feature listener is not told. On connect the stored
+     * listeners are registered again and the remembered surfaces are attached again, so listeners
+     * and surfaces set before connection, or before a reconnect, reach the new service. The body
+     * holds the proxy lock so that no notify call can interleave with the switch of manager.
      */
     private final ProxyUtil.ProxyConnection mSessionConnection = new ProxyUtil.ProxyConnection() {
         public void onProxyChanged(IBinder service) {
-            if (service == null) {
-                mExFeatureManager = null;
-                return;
-            }
-            mExFeatureManager = IExFeatureManager.Stub.asInterface(service);
-            if(mExFeatureListener != null) {
-                try {
-                    mExFeatureListener.notifyServiceConnectStatus(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            synchronized (AutoExFeatureProxy.this) {
+                if (service == null) {
+                    mExFeatureManager = null;
+                    return;
                 }
-            }
-            // These calls re-enter the synchronized register methods with the stored values, and a
-            // stored null listener is skipped.
-            registerMediaBrowserListener(mMediaListener);
-            registerRouteGuidanceListener(mRouteListener);
+                mExFeatureManager = IExFeatureManager.Stub.asInterface(service);
+                if(mExFeatureListener != null) {
+                    try {
+                        mExFeatureListener.notifyServiceConnectStatus(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // These calls re-enter the synchronized register methods with the stored values, and
+                // a stored null listener is skipped.
+                registerMediaBrowserListener(mMediaListener);
+                registerRouteGuidanceListener(mRouteListener);
+                replayAttachedSurfaces();
+            }
         }
     };
 
 
 
     /**
-     * Passes the Surface and its size in pixels-as-given to the service; nothing is sent while
-     * disconnected, and a later connect does not replay it.
+     * Passes the Surface and its size in pixels-as-given to the service. The Surface is remembered
+     * until detached, so if the service is not connected now it receives the Surface when it
+     * connects. A null Surface is forwarded as given but leaves nothing to replay.
      */
     public synchronized void notifyMainSurfaceAttached(Surface surface, int width, int height) {
+        this.mMainSurface = surface != null ? new AttachedSurface(surface, width, height) : null;
         if (this.mExFeatureManager != null) {
             try {
                 this.mExFeatureManager.notifyMainSurfaceAttached(surface, width, height);
@@ -133,6 +149,7 @@
     }
 
     public synchronized void notifyMainSurfaceDetached() {
+        this.mMainSurface = null;
         if (this.mExFeatureManager != null) {
             try {
                 this.mExFeatureManager.notifyMainSurfaceDetached();
@@ -143,6 +160,7 @@
     }
 
     public synchronized void notifyClusterSurfaceAttached(Surface surface, int width, int height) {
+        this.mClusterSurface = surface != null ? new AttachedSurface(surface, width, height) : null;
         if (this.mExFeatureManager != null) {
             try {
                 this.mExFeatureManager.notifyClusterSurfaceAttached(surface, width, height);
@@ -153,6 +171,7 @@
     }
 
     public synchronized void notifyClusterSurfaceDetached() {
+        this.mClusterSurface = null;
         if (this.mExFeatureManager != null) {
             try {
                 this.mExFeatureManager.notifyClusterSurfaceDetached();
@@ -163,6 +182,7 @@
     }
 
     public synchronized void notifyAuxiliarySurfaceAttached(Surface surface, int width, int height) {
+        this.mAuxiliarySurface = surface != null ? new AttachedSurface(surface, width, height) : null;
         if (this.mExFeatureManager != null) {
             try {
                 this.mExFeatureManager.notifyAuxiliarySurfaceAttached(surface, width, height);
@@ -173,6 +193,7 @@
     }
 
     public synchronized void notifyAuxiliarySurfaceDetached() {
+        this.mAuxiliarySurface = null;
         if (this.mExFeatureManager != null) {
             try {
                 this.mExFeatureManager.notifyAuxiliarySurfaceDetached();
@@ -182,4 +203,61 @@
         }
     }
 
+    /**
+     * Hands every remembered surface to a freshly connected service, main first, then cluster,
+     * then auxiliary. Runs with the proxy lock held. A remembered Surface that has been released
+     * since it was attached is dropped instead of being sent.
+     */
+    private void replayAttachedSurfaces() {
+        if (this.mExFeatureManager == null) {
+            return;
+        }
+        this.mMainSurface = stillValid(this.mMainSurface);
+        this.mClusterSurface = stillValid(this.mClusterSurface);
+        this.mAuxiliarySurface = stillValid(this.mAuxiliarySurface);
+        if (this.mMainSurface != null) {
+            try {
+                this.mExFeatureManager.notifyMainSurfaceAttached(this.mMainSurface.surface,
+                        this.mMainSurface.width, this.mMainSurface.height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.mClusterSurface != null) {
+            try {
+                this.mExFeatureManager.notifyClusterSurfaceAttached(this.mClusterSurface.surface,
+                        this.mClusterSurface.width, this.mClusterSurface.height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.mAuxiliarySurface != null) {
+            try {
+                this.mExFeatureManager.notifyAuxiliarySurfaceAttached(this.mAuxiliarySurface.surface,
+                        this.mAuxiliarySurface.width, this.mAuxiliarySurface.height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static AttachedSurface stillValid(AttachedSurface attached) {
+        return attached != null && attached.surface.isValid() ? attached : null;
+    }
+
+    /**
+     * The Surface and size last passed to an attach call for one display.
+     */
+    private static final class AttachedSurface {
+        final Surface surface;
+        final int width;
+        final int height;
+
+        AttachedSurface(Surface surface, int width, int height) {
+            this.surface = surface;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
